StatusFlags handles its sixteen flags strictly one index at a time. A caller who wants to save all flags, restore them, compare several or clear them has to write its own loop and its own numbering. resetFlags does not help, because it only writes the status word and leaves every flag as it was.

Please let callers read, test, write and clear several numbered flags in one call, using a single int with a documented bit per index. A selection naming flags that do not exist should be rejected before anything is written. Existing methods, the status word and the buffer layout must stay as they are.

The flags here are addressed by public index, 1 to 16, and the class comment describes them as one-bit values in bytes 2 and 3 of the buffer. The only thing a caller learns about them as a set is getFlagCount, which returns 16. From there, anything that concerns more than one flag is left to the caller: a loop from 1 to the count, and some private convention for turning sixteen booleans into something that can be stored or compared.

The sharpest gap is clearing. resetFlags sounds like the method for it, but its body writes the status through tryWriteShortUnsigned at offset 0, and its own comment says that resetFlags(0) leaves getFlag(1) as it was. So a caller who wants all flags off makes sixteen separate calls. I don't want to change resetFlags, since callers probably rely on it for the status word, but its comment should point to the method that really does clear the flags.

The natural shape for several flags at once is an int mask. Sixteen flags fit easily, plain bit operators work on it, and it can be kept in a variable or compared with ==. I need one numbering and I want it to follow the public index: index n is bit n - 1, so index 1 is the lowest bit and index 16 is bit 15. flagMask builds such a value from indices, so callers need not do the shift themselves and risk being off by one.

The tempting shortcut is to read bytes 2 and 3 with readShortUnsigned(2), as getStatus does for its two bytes. I reject that because the raw word does not follow the index order. Index 1 sits at byte 3 bit 7 and index 8 at byte 3 bit 0, so within a byte the order runs backwards, and which byte ends up high depends on how BitBuffer orders a short, which I would have to check. The result would be a number whose bits match no documented index.

The second alternative is to compute the byte and bit from the index inside the new methods. That works arithmetically, but the header already warns that the mapping lives in three switches that must change together. A formula would be a fourth copy. So getFlags calls getFlag for every index and the writers call setFlag, and the mapping stays exactly where it is. The header comment gets a sentence saying so, because it is the reason the loops look less clever than they could.

The cost is at most sixteen single-bit reads or writes per call. For a four-byte structure I consider that acceptable. It also means nothing is remembered between calls: each getFlags asks the buffer again through getFlag, which matters because the buffer can be supplied and altered from outside. A cached mask would go stale without anything in this class noticing.

Two kinds of write are needed and they should not be confused. setFlags takes the complete picture: a flag whose bit is clear in the mask is turned off. That is what restoring a saved value requires. setSelectedFlags takes a mask and a boolean and touches only the selected indices. I give them different names instead of overloading one, since calls that differ only by a trailing boolean but treat the unselected flags in opposite ways would be easy to misread.

For reading, getFlags alone would be enough in principle, but testing a combination is the common question, and the comparison for "all of these" is easy to get wrong by checking for non-zero. hasAllFlags compares the masked value with the mask itself, and hasAnyFlag checks it against zero. With an empty mask the first is true and the second false, which is the usual reading of all and any over nothing, and I state it in the comments.

Take flags 1 and 10 on and the rest off. Today the caller gets true from getFlag(1) and getFlag(10) and false from the other fourteen, with no single value to hold. With the new methods getFlags returns 0x0201, that is 1 plus 512, or 513. hasAllFlags(flagMask(1, 2)) tests against 0x0003, finds only bit 0, and returns false, while hasAnyFlag with the same mask returns true.

Now clear them. Today resetFlags(0) on that instance writes the status bytes, and getFlag(1) is still true afterwards. clearFlags goes through setFlags(0), so every index from 1 to 16 is written false and getFlags then returns 0. If the caller had kept 0x0201 beforehand, setFlags(0x0201) brings back indices 1 and 10 and nothing else. The status word is untouched by either, because the flag setters write only bytes 2 and 3.

Invalid input needs a decision. An int has sixteen bits with no flag behind them, and silently dropping them would hide a mistake such as passing -1 or an unrelated value. checkFlagMask rejects anything outside 0 to 65535, negative values included, and every method that takes a mask calls it first. For the writers that order matters: a bad mask throws before the loop starts, so no flag is half changed. The exception is a RuntimeException around an Exception, which is probably how a caller already sees a bad index.

Index 0 deserves a thought, because setFlag accepts it and, as its comment says, sends it to option0, which no bit backs. It has no place in a mask. The loops start at 1, so option0 is never written by a mask method, and flagMask(0) throws instead of producing a shift by -1, which Java would turn into bit 31. An index of 17 throws in the same way. flagMask with no arguments gives 0.

The number 16 now matters in several spots, so I give it a private constant, and getFlagCount returns that constant, which is still 16. The full mask 0xFFFF gets a constant as well. flagMask is static because it needs no instance; a caller can build a mask once and keep it in its own constant. getFlagCount is an instance method, so the static code could not use it anyway, which is one more reason for the constant.

A test should pin the numbering first: for each index, turn on only that flag and expect getFlags to equal 1 << (index - 1), which also catches any slip between the loops and the switches. Then a round trip through setFlags with 0x8001 should leave only indices 1 and 16 on. setSelectedFlags should leave unselected flags alone in both directions. A mask of 0x10000 should throw with the flags unchanged, and getStatus should read the same before and after clearFlags.

@@ -4,16 +4,21 @@
  * setFlag and setGroupFlag to private per-bit accessors. The mapping therefore lives in those
  * three switches, and all of them must change together. The buffer reference is the only state
  * that the flags and the status share. The option fields are plain booleans kept apart from the
- * buffer.
+ * buffer. The methods that handle several flags through a mask loop over getFlag and setFlag, so
+ * they hold no further copy of the mapping.
  */
 package fm.lanvozo;
 
 /**
  * Sixteen one-bit flags kept in a four-byte BitBuffer. The flag getter and setters address
- * bytes 2 and 3, while the status word is the unsigned short at offset 0.
+ * bytes 2 and 3, while the status word is the unsigned short at offset 0. Several flags can be
+ * handled at once through an int mask, in which the flag with index n is bit n - 1.
  */
 public class StatusFlags
 {
+    private static final int FLAG_COUNT = 16;
+    private static final int ALL_FLAGS = 0xFFFF;
+
     private BitBuffer buffer;
 
 	private void setBuffer(fm.lanvozo.BitBuffer value)
@@ -57,7 +62,31 @@
      */
     public int getFlagCount()
     {
-        return 16;
+        return FLAG_COUNT;
+    }
+
+    /**
+     * Builds the mask that selects the given flags, from index 1 as bit 0 to index 16 as bit 15.
+     * For example, flagMask(1, 10) is 0x0201. No index gives 0, and an index outside 1 to 16
+     * throws.
+     */
+    public static int flagMask(int... indices)
+    {
+        int mask = 0;
+        for (int index : indices)
+        {
+            if (index < 1 || index > FLAG_COUNT)
+            { throw new RuntimeException(new Exception("Value must be in the range 1-16.")); }
+
+            mask |= 1 << (index - 1);
+        }
+        return mask;
+    }
+
+    private static void checkFlagMask(int mask)
+    {
+        if ((mask & ~ALL_FLAGS) != 0)
+        { throw new RuntimeException(new Exception("Mask must be in the range 0-65535.")); }
     }
 
     /**
@@ -87,6 +116,39 @@
             case 1: return getFlagGroup3Bit7();
             default: throw new RuntimeException(new Exception("Value must be in the range 1-16."));
         }
+    }
+
+    /**
+     * Reads all sixteen flags into one mask from 0 to 65535, numbered as in flagMask. This is not
+     * the raw content of bytes 2 and 3, whose bits run in a different order.
+     */
+    public int getFlags()
+    {
+        int mask = 0;
+        for (int index = 1; index <= FLAG_COUNT; index++)
+        {
+            if (getFlag(index))
+            { mask |= flagMask(index); }
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every flag selected by the mask is set. An empty mask gives true.
+     */
+    public boolean hasAllFlags(int mask)
+    {
+        checkFlagMask(mask);
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one flag selected by the mask is set. An empty mask gives false.
+     */
+    public boolean hasAnyFlag(int mask)
+    {
+        checkFlagMask(mask);
+        return (getFlags() & mask) != 0;
     }
 
     /**
@@ -122,6 +184,33 @@
     }
 
     /**
+     * Writes all sixteen flags from a mask as returned by getFlags. Flags whose bit is clear are
+     * turned off. A mask outside 0 to 65535 throws before any flag is written.
+     */
+    public void setFlags(int mask)
+    {
+        checkFlagMask(mask);
+        for (int index = 1; index <= FLAG_COUNT; index++)
+        {
+            setFlag(index, (mask & flagMask(index)) != 0);
+        }
+    }
+
+    /**
+     * Gives every flag selected by the mask the same value and leaves the other flags alone. A
+     * mask outside 0 to 65535 throws before any flag is written.
+     */
+    public void setSelectedFlags(int mask, boolean value)
+    {
+        checkFlagMask(mask);
+        for (int index = 1; index <= FLAG_COUNT; index++)
+        {
+            if ((mask & flagMask(index)) != 0)
+            { setFlag(index, value); }
+        }
+    }
+
+    /**
      * Reads bytes 0 and 1 as an unsigned 16-bit value from 0 to 65535. The flag setters write only
      * bytes 2 and 3, so they never change this result.
      */
@@ -132,11 +221,19 @@
 
     /**
      * Only bytes 0 and 1 are written, so the flag bits in bytes 2 and 3 keep their values. For
-     * example, resetFlags(0) leaves getFlag(1) as it was.
+     * example, resetFlags(0) leaves getFlag(1) as it was. Use clearFlags to turn the flags off.
      */
     public void resetFlags(int status)
     {
         getBuffer().tryWriteShortUnsigned(status, 0);
+    }
+
+    /**
+     * Turns all sixteen flags off. The status word and the option fields keep their values.
+     */
+    public void clearFlags()
+    {
+        setFlags(0);
     }
 
     /**
